When a vCard URL is read with a recognised home or work kind and the kind is then reset to None, or set to an undefined value, writing it out still emits the old kind. It should then carry no parameters, so a cleared kind stays cleared. URLs read without a recognised kind must keep writing their original parameter text.

The property constructor stores property.getParams() in typeName whatever parseType goes on to find. toHeader writes the enum name for a defined kind other than None, and for anything else it writes typeName if that is not empty. The fallback is meant for parameters that map to no known kind, but typeName also holds the text that urlType was derived from. Once a caller resets the kind, that text brings the old one back.

Take a property whose parameter text is HOME and is recognised as kind 1. If urlType is then set to 0, the first half of the condition fails, typeName is still HOME, and HOME is written. With the new lines, typeName becomes null right after parseType leaves urlType at 1, so both halves fail and no parameters are set. For a property with PREF, assuming that is not a recognised kind, urlType stays 0, typeName keeps PREF, and toHeader writes PREF both today and afterwards.

I could drop typeName whenever the kind is set, but then a URL read with PREF, switched to work and back to None, would lose text that never named a kind. Deciding at construction avoids that. It is also enough, because a recognised kind that is left alone is written through its enum name and never needs the raw text. The cost is that if the text held something besides the kind, resetting to None no longer writes that part either. I accept this, since such extras are already left out while the kind is defined, and picking the text apart would be a larger job. An undefined value such as 5 on a URL read as home likewise writes nothing instead of HOME.

Callers that build an empty VCardUrl and set kind 1 or WORK never go through this constructor, so they are unaffected. The comments that describe typeName as always kept need to follow. Tests should pin down a home URL reset to None, a home URL left alone, and an unrecognised parameter surviving a change to work and back.

@@ -4,7 +4,7 @@
  * parseType then maps the property's parameter values onto VCardUrlType values through a small
  * lookup table that each instance builds for itself. toHeader rebuilds a property, writing the
  * enum name as parameters when the kind is a defined non-None value and otherwise falling back to
- * the raw parameter string it was read with.
+ * the raw parameter string, which is kept only when no known kind was recognised in it.
  */
 package com.aspose.email;
 
@@ -45,6 +45,11 @@
         url = property.getDecodedValue();
         typeName = property.getParams();
         parseType(property);
+        // Once the kind is known, urlType alone decides what is written. Keeping the raw text would
+        // bring the old kind back after a caller resets urlType to None.
+        if (urlType != VCardUrlType.None) {
+            typeName = null;
+        }
     }
 
     /**
@@ -87,8 +92,9 @@
     private String url;
 
     /**
-     * The raw parameter text as read, kept so that toHeader can write it back when urlType gives
-     * no usable name; it has no setter.
+     * The raw parameter text as read, kept only when no known kind was recognised in it, so that
+     * toHeader can write it back when urlType gives no usable name; it is null otherwise and has
+     * no setter.
      */
     private String typeName;
 
@@ -112,7 +118,8 @@
         prop.setValue(zblm.a(new byte[]{}));
         // For example, urlType 2 writes the registered name for WORK, while urlType 0 or an
         // undefined value such as 5 writes typeName instead; if typeName is then null or empty, no
-        // parameters are set.
+        // parameters are set. typeName is null for a property read with a known kind, so resetting
+        // that kind to None writes no stale HOME or WORK.
         if ((com.aspose.email.system.Enum.isDefined(TypeHelper.toType(VCardUrlType.class), urlType) && (urlType != VCardUrlType.None))
                 || !StringHelper.isNullOrEmpty(typeName)) {
             prop.setParams((com.aspose.email.system.Enum.isDefined(TypeHelper.toType(VCardUrlType.class), urlType)
